Taps in the image grid can act on the wrong image. A row remembers the position it had when it was last drawn, so a second delete tap that lands before the grid has refreshed removes a neighbouring picture, or crashes on the last one. Taps must apply to the row's current place in the grid. A tap on an image row whose place is not settled should do nothing, and the add cell should not ask for images when no room is left. Replacing an image at a negative position should be ignored, like other positions outside the list.

The click listeners set while a row is bound close over the position argument of that bind. The image view calls callback.onItemClick(position) and the delete button calls imagePaths.remove(position), so both use a number that was right when the row was drawn. Nothing checks it again when the finger actually lands.

The delete handler itself makes that number wrong. It removes a path and calls notifyDataSetChanged, but RecyclerView does not rebind rows inside that call; it does so at the next layout pass. Until then the old rows are still on screen with their old listeners, while the list underneath is already one shorter. The window is narrow, yet a fast double tap, or two fingers on two delete buttons, can fit inside it.

Take nine paths and two quick taps on the delete button of the row at position 2. Under the present lines the first tap removes index 2 and the second also calls remove(2), which now takes out the picture that used to be at index 3. The user loses an image they never touched. With the same two taps on position 8, the first leaves eight paths and the second calls remove(8) on a list whose last index is 7, which throws an IndexOutOfBoundsException in the click handler.

The remedy is to ask the holder where it is at the moment of the tap. RecyclerView offers getAdapterPosition for exactly this purpose: it returns the row's current adapter position, and after notifyDataSetChanged it returns NO_POSITION until the next layout. In the first example the second tap gets -1 and is dropped, so only the chosen picture goes. In the second example the same thing happens and there is no exception. Once the layout has run, the next tap is resolved normally.

I considered replacing notifyDataSetChanged with notifyItemRemoved, which would let RecyclerView translate positions for the neighbouring rows and keep taps on them alive during the window. The cost is that every notification must then match the list exactly, including the add cell that appears when a full grid loses a path. The list handed to the constructor is probably shared with the caller, so a change made outside the adapter could put those counts out of step. A full refresh tolerates that, so I keep it and accept that a tap on any image row in that brief gap is ignored. Dropping a tap is cheap to repeat; deleting the wrong picture is not.

Disabling the delete button after a tap is another possibility, but it only covers a second tap on the same button. A second finger on another row's button would still carry an old position, and the button would have to be enabled again on every bind. Reading the position at tap time covers both cases without extra state.

The image tap needs the same treatment, even though it changes nothing in the list. If a path is deleted at position 2 and the picture at position 5 is tapped before the layout, the present listener reports 5, which by then is a different picture from the one under the finger. A caller would probably open or replace the wrong one. With the new lines that tap reports nothing, and after the layout the same picture reports 4.

The add cell is a little different, because its listener already computes maxCount - imagePaths.size() when tapped, so the count itself is never out of date. What it lacks is a check that the count still makes sense. If paths are appended until the grid is full and the old add cell is tapped before it disappears, the present line calls onAddClick with 0, an invitation to pick nothing. I only report when the count is above zero. With maxCount 9 and 3 paths the callback still receives 6, and with 9 paths it is not called. I deliberately do not consult the holder's position here: the add cell is not tied to any one path, so an early tap with room left can still be honoured with the right number.

Both image handlers need to reject NO_POSITION as well as anything at or past the end of the list, so that condition belongs in one small helper. replaceImage needs the same condition. Its comment says positions outside the list are ignored, but it only tests position < imagePaths.size(). Passing -1 gets through that test and remove(-1) throws. Since -1 is precisely what RecyclerView uses for a row without a position, it is a plausible value for a caller to hold. Sharing the helper makes the comment true, and every position from 0 up to the last path behaves as it does now.

The handlers become private methods, and the two for image rows take the holder, so binding a row only decides which of them it is wired to. Keeping the wiring in the bind step also preserves the row's role: a row drawn as a picture never turns into an add tap merely because the list got shorter. The callback interface keeps its two signatures, so implementers compile unchanged, and short comments there state what each argument now guarantees.

A test should bind a grid of nine paths, perform two delete clicks on one row without a layout pass in between, and expect eight paths with only the chosen one missing. It should repeat that for the last row, where an exception is the present outcome, and for delete clicks on two different rows. The second click is ignored in each case.

Further cases are worth pinning down: an image click after a deletion and a completed layout reports the shifted position; an add click reports 6 for three of nine paths and stays silent when the list is full; replaceImage with -1 leaves the list alone, while index 0 still swaps. These tests need a real attached RecyclerView, because a holder that belongs to none has no adapter position to give.

@@ -3,6 +3,10 @@
  * Each image row shows the image and a delete button; tapping an image reports its position
  * through callback.onItemClick. The add cell reports how many more images may be picked through
  * onAddClick. addImages appends paths, and replaceImage swaps one path in place.
+ *
+ * Taps are resolved against the grid as it is at that moment, not as it was when the row was bound.
+ * A tap on an image row that has no settled position, because a refresh is still pending, does
+ * nothing.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -53,23 +57,18 @@
         if (position >= imagePaths.size()) {
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.su_tianjia);
-            // For example, with maxCount 9 and 3 paths, the callback receives 6.
-            holder.imageView.setOnClickListener(v -> callback.onAddClick(maxCount - imagePaths.size()));
+            holder.imageView.setOnClickListener(v -> onAddTapped());
 
             return;
         }
 
         PlaceholderImageLoader.loadImage(context, imagePaths.get(position), R.mipmap.zx_head_portrait, holder.imageView);
-        holder.imageView.setOnClickListener(v -> callback.onItemClick(position));
-
+        // The listeners take the holder and not the position, which may be out of date by the time
+        // of the tap.
+        holder.imageView.setOnClickListener(v -> onImageTapped(holder));
 
         holder.deleteView.setVisibility(View.VISIBLE);
-        holder.deleteView.setOnClickListener(v -> {
-            // The whole grid is refreshed, so positions shift and the add cell comes back once the
-            // count is below maxCount.
-            imagePaths.remove(position);
-            notifyDataSetChanged();
-        });
+        holder.deleteView.setOnClickListener(v -> onDeleteTapped(holder));
     }
 
     @Override
@@ -91,6 +90,44 @@
         return new ImageViewHolder(itemView);
     }
 
+    // True only for positions that hold a path. The add cell is past the end of the list, and
+    // RecyclerView.NO_POSITION is negative, so both are rejected.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    private void onImageTapped(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isImagePosition(position)) {
+            return;
+        }
+        callback.onItemClick(position);
+    }
+
+    private void onDeleteTapped(ImageViewHolder holder) {
+        // After notifyDataSetChanged this is NO_POSITION until the next layout, so a second tap in
+        // that gap cannot remove a neighbouring image.
+        int position = holder.getAdapterPosition();
+        if (!isImagePosition(position)) {
+            return;
+        }
+
+        // The whole grid is refreshed, so positions shift and the add cell comes back once the
+        // count is below maxCount.
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void onAddTapped() {
+        // For example, with maxCount 9 and 3 paths, the callback receives 6.
+        int remainingCount = maxCount - imagePaths.size();
+
+        // The add cell can still be on screen for a moment after the last free place is taken.
+        if (remainingCount > 0) {
+            callback.onAddClick(remainingCount);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView, deleteView;
@@ -107,7 +144,7 @@
         if (StringUtils.isNotEmpty(path)) {
             // Positions outside the list, such as the add cell, are ignored, and so is an empty
             // path.
-            if (position < imagePaths.size()) {
+            if (isImagePosition(position)) {
                 imagePaths.remove(position);
                 imagePaths.add(position, path);
                 notifyItemChanged(position);
@@ -116,8 +153,11 @@
     }
 
     public interface ImageChooseCallback {
+        // position is the place of the image in the grid at the time of the tap.
         void onItemClick(int position);
 
+        // remainingCount is the number of free places at the time of the tap and is at least 1; a
+        // tap that finds no free place is not reported.
         void onAddClick(int remainingCount);
     }
 
